A sync-replication result carries a write latency and an rsync write latency, each an average over its own operation count. When one side has no operations in the period, that average is undefined and can arrive as NaN or infinity. Today the result keeps such a value and passes it on to rounding and to whoever reads it. A side with undefined latency should report a latency of 0, the same as one whose latency was never set. This should also hold for results that were serialized earlier with such a value. Finite latencies must stay exactly as supplied.

The two latencies differ in kind from the other stats on this object. The field comment says each one is a per-operation average for its own op count, so there is a division behind it with that count at the bottom. When the count is zero there is no average to speak of, and double arithmetic in Java does not complain about it: it quietly produces NaN or an infinity.

The present setters take whatever they are given. Both setWriteLatency and setRsyncWriteLatency are plain assignments, so an undefined average lands in the field and stays there. Keeping ordinary writes and rsync writes side by side makes this more likely to matter, because one side can easily be idle while the other is busy. A perfectly good write measurement then shares a row with an rsync latency that is not a number.

Two inputs show it. Suppose the rsync side spent 0.0 time on 0.0 operations: the quotient is NaN, setRsyncWriteLatency stores NaN, and a later read gets NaN. If 12.5 units of time were recorded against 0.0 operations, the quotient is Infinity, and that is stored just as faithfully. With the new setters both cases store 0. A latency of 4.2 is stored as 4.2 before and after.

The damage comes later. roundDecimals feeds both latency fields to DataCollector.roundDecimal, and what that does with NaN still has to be checked; depending on how it rounds, it may throw, turn the value into something else or hand it back. Beyond that, NaN poisons any sum or maximum it enters, compares false with everything, and has no representation in standard JSON. I do not want the outcome to hang on which of those a consumer meets first.

Zero is the right replacement because it is already what this class says for a latency nobody has set: the fields are primitive doubles, so an untouched one reads 0. The op count sits next to it on the same object, so a reader who needs to tell an idle side from an extremely fast one can still look there. Switching to a nullable Double would express absence more precisely, but it would change the accessor types that ZebiAnalyticService relies on when it copies metrics in.

I considered making the setter look at the op count and zero the latency whenever the count is 0. That would make the result depend on the order in which the setters are called: a latency set before its op count would be wiped even though it is valid. Testing the latency value itself has no such trap. It also means a finite latency paired with a zero op count is left alone, which is deliberate, since I have no grounds to call that number wrong.

Doing the check only in roundDecimals is the other obvious place, but it would protect only those who round before reading. The service copies latencies straight from metric objects into this one, so the setter is the earliest point this class controls. Those metric objects may already guard against an empty count; that is worth checking, but the check here is harmless if they do. I am leaving throughput and op rates out of it, because they are not averages over operations, and an infinite rate would mean a different fault that should not be passed off as zero.

There is one way around the setters. The class is Serializable, and default deserialization writes the fields directly, so a result stored earlier with a NaN latency would come back with it. A private readObject that runs the default read and then applies the same rule to both latencies closes that gap. It reads the same fields as before and writes nothing new, so the stream format is unaffected and older data still loads. It needs IOException and ObjectInputStream imported beside Serializable.

The rule belongs in one small private helper, since four assignments need it: the two setters and the two restored fields. It tests for NaN and for infinity, which covers both signs, and returns anything else untouched, so no tolerance or threshold creeps in. The field comment should state the convention too, because a 0 that sometimes means no operations is exactly what the next reader will wonder about.

A test should set each latency to NaN, to positive infinity and to negative infinity and expect 0 from the matching getter, then set 4.2 and expect 4.2. It should cover the two sides separately, so that an undefined rsync latency leaves the write latency as it was. Setting the latency before the op count should give the same answer as the reverse. The restore path is harder to exercise, because the setters no longer let a bad value in; such a test would have to plant NaN by reflection before a serialization round trip and then expect 0.

@@ -3,6 +3,8 @@
 import com.selsario.skywalk.monitoring.collectors.DataCollector;
 import com.selsario.skywalk.monitoring.dto.query.UserDataAnalyticsEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,10 @@
   /**
    * Each metric has a plain write variant and an rsync write variant. Each latency is a
    * per-operation average for its own op count.
+   *
+   * With no operations there is no such average, and the division behind it gives NaN or an
+   * infinity. The latency fields hold 0 in that case, the same as a latency that was never set;
+   * the op count next to it tells an idle side from a fast one.
    */
   private double writeMBps;
   private double rsyncWriteMBps;
@@ -127,12 +133,13 @@
   }
 
   /**
-   * Sets the average time per write operation for the entity.
+   * Sets the average time per write operation for the entity. An undefined average (NaN or
+   * infinite, as results from a period without write operations) is stored as 0.
    *
    * @param writeLatency - double
    */
   public void setWriteLatency(double writeLatency) {
-    this.writeLatency = writeLatency;
+    this.writeLatency = zeroIfUndefined(writeLatency);
   }
 
   /**
@@ -145,12 +152,13 @@
   }
 
   /**
-   * Sets the average time per rsync operation for the entity.
+   * Sets the average time per rsync operation for the entity. An undefined average (NaN or
+   * infinite, as results from a period without rsync operations) is stored as 0.
    *
    * @param rsyncWriteLatency - double
    */
   public void setRsyncWriteLatency(double rsyncWriteLatency) {
-    this.rsyncWriteLatency = rsyncWriteLatency;
+    this.rsyncWriteLatency = zeroIfUndefined(rsyncWriteLatency);
   }
 
   /**
@@ -164,6 +172,34 @@
     this.rsyncWriteOps = DataCollector.roundDecimal(this.rsyncWriteOps);
     this.writeLatency = DataCollector.roundDecimal(this.writeLatency);
     this.rsyncWriteLatency = DataCollector.roundDecimal(this.rsyncWriteLatency);
+  }
+
+  /**
+   * Turns an undefined latency into 0. Dividing by an op count of zero gives NaN when no time was
+   * recorded and an infinity when some was. Every finite latency is returned unchanged.
+   *
+   * @param latency - double
+   * @return double
+   */
+  private static double zeroIfUndefined(double latency) {
+    if (Double.isNaN(latency) || Double.isInfinite(latency)) {
+      return 0;
+    }
+    return latency;
+  }
+
+  /**
+   * Restores a serialized result. Default deserialization fills the fields without going through
+   * the setters, so a result that was saved with an undefined latency is corrected here.
+   *
+   * @param in - ObjectInputStream
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.writeLatency = zeroIfUndefined(this.writeLatency);
+    this.rsyncWriteLatency = zeroIfUndefined(this.rsyncWriteLatency);
   }
 
   @Override
